Each staff row is given its position when it is bound, and that value changes only when the row is bound again. When a new list is submitted and a member that is otherwise equal ends up at another index, its row stays on screen with the old position, so two visible rows can carry the same number. Rows should carry their current position after a new list replaces the old one. Members that have not changed should not be fully bound again for this, and rows for placeholders that are not loaded should stay as they are.

The full bind in onBindViewHolder hands three things to the binding: position, staffMember and viewModel. The comment beside the first one admits the limit: the stored position is the one at bind time, and it changes only when the row is bound again. That would be harmless if every row were bound again after each new list, but RecyclerView does not work that way. The adapter matches items by id and redraws them only when they are not equal, so an equal member that shifts because of an insertion, a removal or a move keeps its view and its old binding values.

A small example shows the effect. Suppose members with ids 7, 9 and 12 are on screen, bound at positions 0, 1 and 2, and a new list puts member 3 in front of them. RecyclerView binds a row for member 3 with position 0 and slides the other three down without binding them. The bindings now hold 0, 0, 1 and 2, although the rows sit at 0, 1, 2 and 3. Removal goes wrong in the same way: if member 7 disappears from the original list, the rows for 9 and 12 still hold 1 and 2 instead of 0 and 1. The layout probably shows this value or passes it to the StaffViewModel, and in either case a stale number points at the wrong row.

The adapter needs to notice that a new list is in place and then refresh the position alone. PagedListAdapter offers onCurrentListChanged for the first part, and it runs after the differences between the two lists have been dispatched. At that point itemCount describes the new list, and one notifyItemRangeChanged from 0 over itemCount reaches every attached row. I pass a payload with that call, so RecyclerView knows that this is a partial update.

The payload matters for more than saving work. A change notification without one asks for a full bind, and the default item animator normally cross-fades a row that changes in that way. Every refresh would then flicker across the whole list, including rows whose members are equal. With a payload, the default animator reuses the same holder, and the onBindViewHolder overload that takes payloads lets me touch only position. The overload also compares the stored position with the new one first, so a row that did not move is neither invalidated nor flushed.

I also consider making areContentsTheSame sensitive to the index, but that callback receives only two StaffMemberUI objects and has no index to compare. Another option is an AdapterDataObserver that reacts to each insertion, removal and move. It would send further notifications while a diff is still being dispatched, and it would depend on the order in which observers are called. A single callback once the new list has settled is easier to reason about.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the POSITION_CHANGED marker, compared by identity. Two lists submitted before the next layout pass may leave the marker in the list twice, and that still counts as a position update. Anything else goes to super, which calls the two-argument onBindViewHolder. If a member has really changed, the diff reports it without a payload. RecyclerView then hands over an empty payload list even though my notification follows, so the full bind wins and the new content is not lost.

Placeholders need a decision too. The full bind does nothing when getItem returns null, so I keep the same rule in the partial path and return early. In onCurrentListChanged I return early when either list is null. With no previous list, the rows are bound from scratch and already get the right position, and with no current list there are no rows to correct.

The scope is the replacement of one list by another. A page that loads into an existing list does not go through onCurrentListChanged. If the paging setup ever inserts pages in front without placeholders, those shifts would still leave old positions behind, so it has to be checked whether the staff source does that. StaffFragment creates the adapter through its constructor, and nothing here changes how it is built. The two comments that describe when a position is updated have to change as well, because they would otherwise be wrong or incomplete.

A test should submit ids 7, 9 and 12, let the rows lay out, submit 3, 7, 9 and 12, and expect the bindings to hold 0, 1, 2 and 3. It should also check that the row for 7 keeps its holder and its staffMember. A second case should remove 7 and expect 0 and 1, and a third should move a member and change its content in the same list, expecting both the new content and the new position.

@@ -2,7 +2,8 @@
  * Shows a paged list of StaffMemberUI rows with stable ids taken from each member's id. Every row
  * uses staff_list_item as a single view type. Binding gives the row its position, its staff member
  * and the shared StaffViewModel, and flushes the binding at once. Items are matched by id and
- * redrawn only when they are not equal.
+ * redrawn only when they are not equal. When a new list moves an equal member, its row keeps its
+ * content and only has its position brought up to date.
  */
 package app.staff.observers
 
@@ -14,6 +15,7 @@
 import com.branelor.media.staff.ui.model.StaffMemberUI
 import com.branelor.wolfpoint.R
 import staff.databinding.StaffItemBindingBase
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 
 class StaffAdapter(
@@ -41,8 +43,8 @@
         val staff = getItem(position)
         staff?.let {
             holder.binding.run {
-                // The position stored is the one at bind time and changes only when the row is
-                // bound again.
+                // The position stored is the one at bind time. If a new list moves the row without
+                // changing its member, the overload with payloads updates the position alone.
                 this.position = position
                 staffMember = it
                 this.viewModel = this@StaffAdapter.viewModel
@@ -52,6 +54,39 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: StaffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that the member itself has to be bound.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (!positionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An unloaded placeholder is left alone, as in a full bind.
+        if (getItem(position) == null) return
+        holder.binding.run {
+            if (this.position != position) {
+                this.position = position
+                executePendingBindings()
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<StaffMemberUI>?,
+        currentList: PagedList<StaffMemberUI>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are bound in full anyway, and a cleared list has no rows.
+        if (previousList == null || currentList == null) return
+        // RecyclerView does not bind a row again when it only shifts, so every row is asked to
+        // check its position. The payload keeps this from becoming a full bind.
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewHolder {
@@ -69,6 +104,9 @@
     }
 
     companion object {
+        // Payload for rows whose member is unchanged but whose position may not be.
+        private val POSITION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StaffMemberUI>() {
             override fun areItemsTheSame(
                 oldItem: StaffMemberUI,
